Frames that do not start with 2 have their scan data type worked out by a long nested switch in the data event handler. Every supplemental subtype is written out by hand, even though the rule is simple: codes 11-34 carry the base code 1-4 in their last digit. The rule lives only in a comment, so the table is hard to check and easy to get wrong when it is extended. This mapping should be short, readable lookups that encode that rule. Every frame must still give exactly the ScanDataType it gives today, including 0 for unknown codes.

When a data event is dequeued, NewJposEvent splits on the first byte of the frame. A frame starting with 2 is the letter-identified format. Every other frame has three header bytes and one trailing byte. For that second format, with decoding on, the type comes from a switch on Data[1]. Inside its first case there is a second switch on Data[2]. The outer switch maps 2 to Code39, 3 to Codabar, 4 to ITF, 5 to Code128, 6 to Code93 and 7 to EAN128. Anything else gives 0. Case 1 is the UPC/EAN family.

The inner switch maps 1 to UPC-E, 2 to EAN-8, 3 to UPC-A and 4 to EAN-13. It then lists 11, 21 and 31 together as UPC-E with supplemental, and does the same for the x2, x3 and x4 digits. Its default also gives 0. All of this takes about sixty-five lines for what is one small table and one rule.

The rule is already written down, but only in a comment: "In codes 11-34, the last digit matches the base code 1-4 of the same symbology." The code does not use it. It repeats three case labels for each base code. The base cases are also listed in a different order (2, 1, 3, 4) from the supplemental groups (11, 12, 13, 14). To see whether the table is complete and consistent, a reader has to check each label by hand.

The ordering of the outer switch is a small trap too. Codabar is 3 here but 'a' in the other format, and Code39 is 2 here but 'b' there. A flat table indexed by the code makes each position plain.

My plan keeps all behaviour and changes only how the mapping is stated. The switch on Data[1] becomes a single call that takes the symbology byte and the subtype byte and returns the type. The call site keeps the "unknown codes give 0, not SCAN_SDT_OTHER" remark, because that difference from the other format is easy to "fix" by mistake. The symbology codes get a static int array indexed by the code. Positions 0 and 1 hold 0; position 1 is never read, because code 1 is routed to the UPC/EAN lookup first. The UPC/EAN family gets two five-entry arrays indexed by the base code 1-4, one for plain types and one for supplemental types.

The subtype lookup splits the byte into a group (subtype / 10) and a base (subtype % 10). It accepts group 0 for the plain type and groups 1-3 for the supplemental type, and only bases 1-4. Anything else returns 0.

I could keep the inner switch and just move it into a helper. That would shorten NewJposEvent but keep the repeated labels, which are the real awkwardness. A map from code to type would be heavier than needed for eight small integers, and it would hide the digit rule the same way the switch does. Index arithmetic over small arrays fits the data.

I am deliberately leaving the letter format alone. Its 'm' case picks the supplemental variant from the whole frame length, not from a code. Its default is SCAN_SDT_OTHER, not 0. Merging the two formats into one lookup would either blur those differences or change results, and the task asks for neither. Keeping the helper specific to the three-header format also keeps the change in one place in the event handler.

Byte signs are the main edge case. Data[1] and Data[2] are Java bytes, so any value of 128 or above reaches the code as a negative number. In the current switches a negative value simply matches no case and gives 0.

In the new symbology lookup I check for symbology < 0 or symbology >= the table length before indexing, so negative codes and codes 8 and up return 0. In the subtype lookup, Java's % and / truncate toward zero. For example, -11 gives group -1 and base -1. I reject subtype < 0 outright, so nothing negative can pick an array slot. Indexing an int array with a byte is legal because the byte is promoted to int.

The boundary subtypes need checking too. Subtypes 10, 20 and 30 have base 0, so they return 0. Subtypes 5-9 and 15 have base above 4, so they return 0. Subtypes 40 and up have group 4 or more, so they return 0. All of these fall to the inner default today, which also gives 0.

Reading Data[2] for every frame of this format is safe. NewData drops frames under 5 bytes before queuing them, so Data[1] and Data[2] always exist here. The old code could also reach Data[2] whenever Data[1] was 1.

Two concrete frames show that results match. Take a six-byte frame whose first byte is not 2, with Data[1] = 1 and Data[2] = 23. Today the payload is length minus 4, which is 2 bytes from Data[3]. The outer switch enters case 1, and the inner switch hits the 13/23/33 group, so the type is SCAN_SDT_UPCA_S. With the new code the payload is the same. The call sees symbology 1 and goes to the subtype lookup. That gives group 2 and base 3, so it reads the supplemental array at index 3, which is SCAN_SDT_UPCA_S.

The second frame has Data[1] = 6. Today that is SCAN_SDT_Code93. The new lookup reads index 6 of the symbology table, also SCAN_SDT_Code93. With Data[1] = 1 and Data[2] = 15, both versions give 0.

Everything around the mapping stays as it is. The payload copy, the shared label array, the decoding-off branch that clears the label and sets the type to 0, and the following setDataEventEnabled(false) and fireDataEvent call are all untouched. The new arrays and methods are private and static, so the external surface is unchanged. The service factory's setJposEntry call and the Admin entry that names this class as serviceClass are unaffected.

The static arrays refer to SCAN_SDT_* constants inherited from ScannerConst. That is fine in a static initializer of an implementing class. The arrays are never exposed, so nothing outside can change them.

A test should pin the whole mapping, not just a few samples. Feed frames whose first byte is not 2 with DecodeData on, and sweep Data[1] over 0-8 plus a negative value, expecting the table above and 0 elsewhere. With Data[1] = 1, sweep Data[2] over 0-40 plus a negative value, expecting the plain types for 1-4, the supplemental types for 11-14, 21-24 and 31-34, and 0 for everything else. One more frame with DecodeData off should confirm the type stays 0 and the label is empty.

@@ -22,6 +22,17 @@
 	private byte[] m_ScanData;
 	private byte[] m_ScanDataLabel;
 	private int m_ScanDataType;
+	// Types of frames that do not start with 2, indexed by the symbology code in Data[1].
+	// Code 1 is the UPC/EAN family, resolved from the subtype in Data[2] instead.
+	private static final int[] BINARY_SYMBOLOGY_TYPES =
+	{
+		0, 0, SCAN_SDT_Code39, SCAN_SDT_Codabar, SCAN_SDT_ITF,
+		SCAN_SDT_Code128, SCAN_SDT_Code93, SCAN_SDT_EAN128
+	};
+	// UPC/EAN types indexed by the base code 1-4. Subtypes 11-14, 21-24 and 31-34 are the
+	// supplemental variants of the base code given by their last digit.
+	private static final int[] UPCEAN_TYPES = { 0, SCAN_SDT_UPCE, SCAN_SDT_EAN8, SCAN_SDT_UPCA, SCAN_SDT_EAN13 };
+	private static final int[] UPCEAN_S_TYPES = { 0, SCAN_SDT_UPCE_S, SCAN_SDT_EAN8_S, SCAN_SDT_UPCA_S, SCAN_SDT_EAN13_S };
 //-----------------------------------------------
 
 //-----------------------------------------------
@@ -252,72 +263,9 @@
 				if ((m_DeviceStatus & 0x20) != 0) // Determine Data Type
 				{
 					m_ScanDataLabel = m_ScanData;
-					switch (dataEvt.Data[1])
-					{
-						case 1:
-							// Data[2] gives the subtype. In codes 11-34, the last digit matches
-							// the base code 1-4 of the same symbology.
-							switch (dataEvt.Data[2])
-							{
-								case 2:
-									m_ScanDataType = SCAN_SDT_EAN8;
-									break;
-								case 1:
-									m_ScanDataType = SCAN_SDT_UPCE;
-									break;
-								case 3:
-									m_ScanDataType = SCAN_SDT_UPCA;
-									break;
-								case 4:
-									m_ScanDataType = SCAN_SDT_EAN13;
-									break;
-								case 11:
-								case 21:
-								case 31:
-									m_ScanDataType = SCAN_SDT_UPCE_S;
-									break;
-								case 12:
-								case 22:
-								case 32:
-									m_ScanDataType = SCAN_SDT_EAN8_S;
-									break;
-								case 13:
-								case 23:
-								case 33:
-									m_ScanDataType = SCAN_SDT_UPCA_S;
-									break;
-								case 14:
-								case 24:
-								case 34:
-									m_ScanDataType = SCAN_SDT_EAN13_S;
-									break;
-								default:
-									// Unknown codes leave the type at 0, not SCAN_SDT_OTHER as in
-									// the other format.
-									m_ScanDataType = 0;
-							}
-							break;
-						case 2:
-							m_ScanDataType = SCAN_SDT_Code39;
-							break;
-						case 3:
-							m_ScanDataType = SCAN_SDT_Codabar;
-							break;
-						case 4:
-							m_ScanDataType = SCAN_SDT_ITF;
-							break;
-						case 5:
-							m_ScanDataType = SCAN_SDT_Code128;
-							break;
-						case 6:
-							m_ScanDataType = SCAN_SDT_Code93;
-							break;
-						case 7:
-							m_ScanDataType = SCAN_SDT_EAN128;
-							break;
-						default:
-							m_ScanDataType = 0;
-					}
+					// Data[1] gives the symbology and, for the UPC/EAN family (1), Data[2] the subtype.
+					// Unknown codes leave the type at 0, not SCAN_SDT_OTHER as in the other format.
+					m_ScanDataType = binaryFrameType(dataEvt.Data[1], dataEvt.Data[2]);
 				}
 				else
 				{
@@ -351,6 +299,24 @@
 			System.out.println("Status Update Event");
 		}
 	} // NewJposEvent; New JPOS event received
+//------------------------------------------------------------------
+	private static int binaryFrameType(byte symbology, byte subtype)
+	{
+		if (symbology == 1)
+			return upcEanType(subtype);
+		if (symbology < 0 || symbology >= BINARY_SYMBOLOGY_TYPES.length)
+			return 0;
+		return BINARY_SYMBOLOGY_TYPES[symbology];
+	} // binaryFrameType
+//------------------------------------------------------------------
+	private static int upcEanType(byte subtype)
+	{
+		int group = subtype / 10;
+		int base = subtype % 10;
+		if (subtype < 0 || group > 3 || base < 1 || base > 4)
+			return 0;
+		return (group == 0) ? UPCEAN_TYPES[base] : UPCEAN_S_TYPES[base];
+	} // upcEanType
 //------------------------------------------------------------------
   public void NewData(byte[] data)
   {
